The cheapest-price pill records its impression event and its A/B exposure event as soon as the pill is evaluated as showable, even if the results page has been reported as not visible. Each event is sent only once per presenter, so that early send also uses up the only chance to record a real viewing.

Both events should wait until the results page is visible, and should then be sent if the pill is still due to appear. The pill itself should keep updating as it does today, and a page that never reports its visibility should count as visible.

The presenter has two one-time analytics events. The impression event is sent inside the branch where `abTests.pill.value` is true, and the exposure event is sent after that branch for both variants. Their only guards are `impressionSent` and `abTestSent`, so the first evaluation that finds `shouldShow` true sends whatever applies. Nothing at either point asks whether the user can see the page.

The presenter is told about visibility, but it ignores the information. `onVisibilityChanged` has an empty body, and the comment above it says that the remaining callbacks update neither the model nor the pill. Meanwhile, `setSelectedRange` and `refresh` both run `updatePill`, and nothing ties either call to the page being in front. An evaluation that happens while the page is off-screen is therefore treated exactly like one the user can see.

The one-time flags make this worse than a simple overcount. Once `impressionSent` is true, it stays true for the lifetime of the presenter, so an off-screen evaluation both records a viewing that did not happen and suppresses the genuine one later. The same holds for `abTestSent`, which matters because an exposure event is meant to mark the moment a user meets the test.

I want a single piece of state, `isPageVisible`, which `onVisibilityChanged` sets and both events consult. It has to start as true. The module binds this presenter behind its contract, and `JourneySearchResultsOutboundPresenter` also uses it as the concrete class. If some path never reports visibility, starting from false would silence both events for good, whereas starting from true gives that path the timing it has now.

The shortest alternative would be to make visibility part of `shouldShow`. That would hold both events back, but it would also hide the pill whenever the page goes off-screen and slide it in again on every return. The fault lies in what is recorded, not in what is drawn, so I prefer to leave the show and hide decisions alone and apply the new rule only to the events. The icon, label and accessibility text are then already in place when the user arrives.

Holding an event back must not consume it. Each flag therefore has to be set only after the visibility check has passed, immediately before its event is built. If the flag were set first and the visibility checked afterwards, the off-screen evaluation would still use up the one send, and the undercount would remain.

Something must also trigger the delayed send. If the page becomes visible and the user does not scroll, there may be no further range change to run `updatePill`, so waiting for the next one could lose the event. `onVisibilityChanged` should therefore call `updatePill` itself when the page goes from not visible to visible. A full evaluation is better than replaying a stored event, because the cheapest item may have changed in the meantime and the pill may no longer be due at all.

I limit that extra evaluation to a real transition. With `isPageVisible` starting as true, a first call of `onVisibilityChanged(true)` changes nothing and evaluates nothing, which matches the empty body of today. A repeated true has no effect either. A call with false only stores the value, and leaves the pill as it is.

Both events now share a two-part rule: not sent yet, and page visible. The impression code currently sits several levels deep inside the rendering code, and the exposure code follows in a separate block. I would move each into its own private function, `trackImpression` and `trackExposure`, with the rule as an early return at the top. `updatePill` then only says that an event is due, and the question of whether it may go out is answered next to the flag it protects. The event names, page keys and parameter maps move over unchanged, and the impression still comes before the exposure.

`trackImpression` needs the cheapest item's date and whether that item comes from the results list. I pass those two values instead of having the function read `model` again, so the event describes the same item that `updatePill` has just put on the button. `trackExposure` needs no arguments, because it uses only the search criteria and the analytics creator.

Take a case where the page reports `onVisibilityChanged(false)`, the pill flag is on, and `setSelectedRange(3, 7)` then leads to `shouldShow` being true. Under the present code, both events go out during that call and both flags become true. When `onVisibilityChanged(true)` arrives later, it does nothing, and no later evaluation can send either event. Under the new code, the range call still prepares and shows the pill, but both functions return early and both flags stay false. `onVisibilityChanged(true)` then evaluates again, sends the impression followed by the exposure, and sets both flags.

Now take the same start with the pill flag off. Today the off-screen evaluation hides the pill and sends the exposure event at once. Afterwards it still hides the pill, but the exposure waits for the page to become visible, and no impression is sent in either version. Both variants therefore follow the same timing rule, which an A/B comparison needs. If the off-screen state changes so that `shouldShow` is false on return, neither event is sent, which is right because the user never had a pill to see.

Several comments need to follow the behaviour. The file header lists what runs `updatePill` and describes the events as part of showing, so it should mention the visibility trigger and the wait. The comment on the flags should say that an event held back does not count as sent. The comment on the flag-off branch says the exposure event still fires, which would no longer be true for every evaluation. The comment about the empty callbacks must also stop covering `onVisibilityChanged`, so I would place that method beside `setSelectedRange`, with the other callback that does real work.

One thing still has to be checked outside this class: the visibility value should describe the results page and not some smaller part of it, which is probably the case given the callback's place in the contract. Tests should pin down that an off-screen evaluation sends nothing, that the next change to visible sends each event exactly once, and that hiding and showing the page again sends nothing more. They should also cover a presenter that never receives `onVisibilityChanged`, where both events go out on the first showable evaluation, and the flag-off variant, where only the exposure is delayed and sent.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the floating cheapest-price pill appears on the outbound results list, and fills
  * in its icon, label and accessibility text when it does. A view-state model holds the visible
- * range, the cheapest item and its positions. setSelectedRange and refresh both run updatePill,
- * which computes a show condition and then drives the view's button and animator directly. Showing
- * also fires a one-time impression event and a once-per-instance A/B exposure event through the
- * analytics creator's tracker. searchResults must be assigned before the pill can appear.
+ * range, the cheapest item and its positions. setSelectedRange, refresh and the results page
+ * becoming visible all run updatePill, which computes a show condition and then drives the view's
+ * button and animator directly. Showing also fires a one-time impression event and a
+ * once-per-instance A/B exposure event through the analytics creator's tracker. Both events wait
+ * until the results page is visible; the pill itself is kept up to date either way.
+ * searchResults must be assigned before the pill can appear.
  */
 package com.norladex.one_platform.journey_search_results.presentation.cheapest_pill
 
@@ -52,11 +54,17 @@
 
     /**
      * These are per-instance flags: the A/B exposure event and the impression event each fire at
-     * most once in this presenter's lifetime.
+     * most once in this presenter's lifetime. An event held back because the page is not visible
+     * does not count as sent.
      */
     private var abTestSent = false
     private var impressionSent = false
 
+    /**
+     * Starts as true, so a page that never reports its visibility is treated as visible.
+     */
+    private var isPageVisible = true
+
     internal var model: CheapestPricePillModel = CheapestPricePillModel()
 
     /**
@@ -67,6 +75,19 @@
         model = model.copy(visibleResultsRange = Pair(first, last))
 
         updatePill()
+    }
+
+    /**
+     * Re-evaluates the pill when the page becomes visible, so that events held back until then are
+     * sent if the pill is still due. Any other call only stores the value.
+     */
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        val becameVisible = isVisible && !isPageVisible
+        isPageVisible = isVisible
+
+        if (becameVisible) {
+            updatePill()
+        }
     }
 
     /*
@@ -96,8 +117,8 @@
                 }
 
         if (shouldShow) {
-            // When the pill flag is off the pill is hidden, yet the A/B exposure event below still
-            // fires, so both variants are recorded.
+            // When the pill flag is off the pill is hidden, yet the A/B exposure event below is
+            // still due, so both variants are recorded.
             if (abTests.pill.value) {
                 model.cheapestItem?.let { cheapest ->
                     val date = cheapest.date
@@ -174,53 +195,13 @@
                         view.animatePill(PillAnimationType.SHOW)
                     }
 
-                    // The impression is only sent once
-                    if (!impressionSent) {
-                        impressionSent = true
-
-                        val isInResults = cheapest.type == CheapestItemType.RESULTS
-                        // The page key depends only on whether the inventory is UK domestic or
-                        // international.
-                        val page = when (searchCriteriaDomain.searchInventoryContext) {
-                            SearchInventoryContext.UK_DOMESTIC -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_UK_OUTBOUND"
-                            SearchInventoryContext.INTERNATIONAL -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_EU_OUTBOUND"
-                        }
-                        val event = createEvent(
-                                "CHEAPEST_PRICE_PILL_IMPRESSION",
-                                AnalyticsEventName.GenericEvent,
-                                page,
-                                mapOf(
-                                        "CHEAPEST_PRICE_PILL_DATE_TIME" to date,
-                                        "CHEAPEST_PRICE_PILL_IS_IN_RESULTS" to isInResults
-                                )
-                        )
-                        cheapestPricePillAnalyticsCreator.analyticTracker.trackEvent(event)
-                    }
+                    trackImpression(date, cheapest.type == CheapestItemType.RESULTS)
                 }
             } else {
                 view.hide(true)
             }
 
-            if (!abTestSent) {
-                abTestSent = true
-
-                // The page string also serves as the event name here.
-                val page = if (searchCriteriaDomain.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) {
-                    "JOURNEY_SEARCH_RESULTS_EU_OUT"
-                } else {
-                    "JOURNEY_SEARCH_RESULTS_UK_OUT"
-                }
-                val event = createEvent(
-                        page,
-                        AnalyticsEventName.TestExperienced,
-                        page,
-                        mapOf(
-                                "AB_TRACKED_CONTEXT" to cheapestPricePillAnalyticsCreator.abTests.pill,
-                                "SEARCH_CRITERIA_DOMAIN" to searchCriteriaDomain
-                        )
-                )
-                cheapestPricePillAnalyticsCreator.analyticTracker.trackEvent(event)
-            }
+            trackExposure()
         } else {
             // This is an animated hide; the view ignores it when the pill is already hidden.
             view.hide(true)
@@ -228,12 +209,63 @@
     }
 
     /**
-     * The remaining callbacks are empty, so apart from setSelectedRange and refresh, nothing here
-     * updates the model or the pill.
+     * Sends the impression event once, and only while the page is visible.
+     */
+    private fun trackImpression(date: Instant, isInResults: Boolean) {
+        if (impressionSent || !isPageVisible) {
+            return
+        }
+        impressionSent = true
+
+        // The page key depends only on whether the inventory is UK domestic or international.
+        val page = when (searchCriteriaDomain.searchInventoryContext) {
+            SearchInventoryContext.UK_DOMESTIC -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_UK_OUTBOUND"
+            SearchInventoryContext.INTERNATIONAL -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_EU_OUTBOUND"
+        }
+        val event = createEvent(
+                "CHEAPEST_PRICE_PILL_IMPRESSION",
+                AnalyticsEventName.GenericEvent,
+                page,
+                mapOf(
+                        "CHEAPEST_PRICE_PILL_DATE_TIME" to date,
+                        "CHEAPEST_PRICE_PILL_IS_IN_RESULTS" to isInResults
+                )
+        )
+        cheapestPricePillAnalyticsCreator.analyticTracker.trackEvent(event)
+    }
+
+    /**
+     * Sends the A/B exposure event once, and only while the page is visible.
+     */
+    private fun trackExposure() {
+        if (abTestSent || !isPageVisible) {
+            return
+        }
+        abTestSent = true
+
+        // The page string also serves as the event name here.
+        val page = if (searchCriteriaDomain.searchInventoryContext == SearchInventoryContext.INTERNATIONAL) {
+            "JOURNEY_SEARCH_RESULTS_EU_OUT"
+        } else {
+            "JOURNEY_SEARCH_RESULTS_UK_OUT"
+        }
+        val event = createEvent(
+                page,
+                AnalyticsEventName.TestExperienced,
+                page,
+                mapOf(
+                        "AB_TRACKED_CONTEXT" to cheapestPricePillAnalyticsCreator.abTests.pill,
+                        "SEARCH_CRITERIA_DOMAIN" to searchCriteriaDomain
+                )
+        )
+        cheapestPricePillAnalyticsCreator.analyticTracker.trackEvent(event)
+    }
+
+    /**
+     * The remaining callbacks are empty, so apart from setSelectedRange, onVisibilityChanged and
+     * refresh, nothing here updates the model or the pill.
      */
     override fun onTransportTypeChanged(transportType: TransportType) {}
-
-    override fun onVisibilityChanged(isVisible: Boolean) {}
 
     override fun onSearchResults(searchResultsDomain: SearchResultsDomain, model: SearchResultsModel) {}
 
